The canvas ignores the touch screen completely: pressing, dragging and releasing a stylus or finger never reaches the view. On touch-only handsets that leaves the user no way to move through the screens or pick an item. It should be possible to turn on a simple touch navigation mode. A tap near the top, bottom, left or right edge would act like the matching direction key, a tap in the middle would act like fire, and lifting the finger would count as releasing the key. The mode must stay off unless the app asks for it, so key-driven devices keep their current behaviour.

Right now the three pointer callbacks, pointerDragged, pointerPressed and pointerReleased, have empty bodies. Whatever the platform delivers there is dropped. All key input the view receives comes through keyPressed, keyRepeated and keyReleased, which wrap the raw key code in a KeyEvent through createEvent. That KeyEvent carries an event-type code: 1 to 4 for up, down, left and right, 5 and 6 for star and pound, 7 for fire and 8 for clear or back. On a device without a keypad the view gets none of these.

The view already understands KeyEvent objects with those type codes, so the lowest-risk way to support touch is to turn a tap into the same KeyEvent a key press would produce. Then the view needs no new callback. That matters because ScreenListener lives elsewhere and offers paint, keyPressed, keyReleased, sizeChanged, the visibility methods and cancelCommand. Adding a pointer method to that interface would force a change on every implementation.

For the mapping I split the canvas into a three-by-three grid. The centre cell becomes fire (type 7). The top-middle, bottom-middle, left-middle and right-middle cells become up, down, left and right (types 1 to 4). The four corners carry no action. I considered mapping corners to the star and pound types, since in full-screen mode those probably stand in for soft keys. However, createEvent only produces 5 and 6 when native commands are off, and I would be guessing at how the view lays out its soft-key labels. Leaving corners inert is predictable and can be extended later. I also considered splitting the screen by the diagonals from the centre, which would leave no dead zone. The grid is easier to explain, and it gives fire a clearly bounded target instead of a single point.

The KeyEvent needs a keyCode and a virtual code as well as the type. I take the key code from the canvas itself through getKeyCode on the chosen game action, and the virtual code from Keys.translateKey on that key code, as createEvent does. The event is built directly rather than by passing the code through createEvent. createEvent checks Keys.isFireKey and the star, pound, clear and back codes against the raw key. Whether getKeyCode(Canvas.FIRE) passes isFireKey on every handset is something I would have to check. Building the event directly guarantees the type I chose from the grid. The view probably looks mainly at the type, so the real key codes are a courtesy to code that inspects them.

The mode has to be opt-in. Some key-driven devices also report pointer events, and a stray tap there would suddenly move a selection. A private pointerNavigation flag starts false, and a public setPointerNavigation switches it. With the flag off, pointerPressed returns at once, so today's behaviour is unchanged for everyone who never calls the setter. App and MainScreen build the canvas, call setView, setSoftKeys, show and showAlert. None of that is touched, and they keep working exactly as before. A getter, isPointerNavigation, lets a screen query the state.

Release handling is the part that needs care. A key press is always followed by keyReleased from the platform. With pointers I have to produce that pairing myself. I keep the event sent on press in a pointerEvent field. On pointerReleased I hand that same object to view.keyReleased and clear the field. If the press landed in a corner, pointerEvent is null, nothing is sent on press, and nothing is sent on release. The view never sees an unpaired release.

There are three ways the pairing could break. First, a second pointerPressed could arrive without a release in between. Some platforms do that after a lost touch. pointerPressed therefore releases any held event before creating the new one. Second, the canvas could be hidden while a finger is down, for instance when showAlert puts an Alert on screen. The release would then go to the alert and never reach us. hideNotify therefore releases the held event before calling view.hideNotify, so the view never keeps a key stuck down across an alert. Third, the app could switch the mode off mid-press. The setter releases first in that case too. All three go through one private releasePointerEvent helper. It clears the field before calling the view, so a re-entrant call cannot send the release twice.

Dragging stays ignored. The press decides the action, and moving the finger to another cell does not change it. I leave pointerDragged empty with a comment saying so. Sliding from one cell to another could be read as release-then-press, but that would fire repeated moves in ways the keypad never does.

For the geometry I compute the column as x * 3 / getWidth() and the row as y * 3 / getHeight(), each clamped to 0..2. Some platforms report coordinates on or just past the edge: x equal to the width gives 3 before clamping, and a slightly negative x truncates to 0 in Java integer division anyway. If the canvas reports a zero or negative size, which can happen before the first layout, I return null instead of dividing by zero.

Here are examples on a 240 by 320 canvas with the mode on. A tap at (120, 160) gives column 360 / 240 = 1 and row 480 / 320 = 1. That is the centre cell, so the view receives a KeyEvent of type 7, and the matching release follows on lift. A tap at (120, 20) gives column 1 and row 60 / 320 = 0, so the view receives type 1, up. A tap at (10, 10) lands in a corner, and nothing is sent. Under the current lines all three taps produce nothing at all, and that is also what they produce after the change if the mode is left off.

The class comment at the top says pointer input plays no part and lists which callbacks use view without a null check. Both statements need updating. The new text says pointer input is ignored unless the mode is on and how taps are mapped. It also adds pointer callbacks to the list that require setView to have run. When the mode is on, pointer dispatch goes straight to view, just as the key callbacks do. The new field gets a short comment explaining that it starts off and what pointerEvent holds.

A test should pin down several things. With the mode off, pointer calls reach the view not at all. With it on, a centre tap yields a press and then a release of type 7, edge-middle taps yield types 1 to 4, and corner taps yield neither press nor release. A press followed by hideNotify delivers the release before the view's hideNotify. Switching the mode off during a press delivers the release exactly once, and the later pointerReleased adds nothing. A coordinate equal to the canvas width still maps to the right-hand column.

@@ -1,7 +1,10 @@
 /*
  * Connects an MIDP Canvas to a ScreenListener view. Paint, size, visibility and key callbacks are
  * passed to the view, with keys first turned by createEvent into KeyEvent objects that carry a
- * small event-type code. setView must run before the platform sends paint, key or visibility
+ * small event-type code. Pointer input is ignored unless pointer navigation is switched on, in
+ * which case taps on the centre and edge-middle cells of a three-by-three grid are sent to the
+ * view as the same fire and direction events. setView must run before the platform sends paint,
+ * key, pointer or visibility
  * callbacks, because those use view without a null check. CommandSpec objects become LCDUI
  * Commands through two static tables shared by every AppCanvas, and those Commands serve the soft
  * keys and alert buttons.
@@ -32,6 +35,13 @@
     private KeyEvent lastEvent;
 
     /**
+     * Off by default, so pointer callbacks are ignored. When on, pointerPressed sends a direction
+     * or fire event and pointerEvent keeps it until the matching release is sent to the view.
+     */
+    private boolean pointerNavigation = false;
+    private KeyEvent pointerEvent;
+
+    /**
      * Static, so all AppCanvas instances share both tables. commandMap holds one Command per
      * CommandSpec, matched through CommandSpec's equals and hashCode, and reverseCommandMap maps
      * each Command back to its spec for findItem.
@@ -60,6 +70,16 @@
         // command events through a CanvasGraphics listener.
         if (!Keys.useNativeCommands){setFullScreenMode(true);}
         if (Keys.useNativeCommands){setCommandListener(new CanvasGraphics(view));}
+    }
+    public final void setPointerNavigation(boolean enabled)
+    {
+        // A key still held down by the pointer is released before the mode goes off.
+        if (!enabled) releasePointerEvent();
+        pointerNavigation = enabled;
+    }
+    public final boolean isPointerNavigation()
+    {
+        return pointerNavigation;
     }
     private KeyEvent createEvent(int keyCode, boolean repeat)
     {
@@ -108,14 +128,69 @@
         }
         return new KeyEvent(keyCode, virtualKeyCode, eventType, repeat);
     }
+    private KeyEvent createPointerEvent(int x, int y)
+    {
+        int width  = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        // The canvas is split into a three-by-three grid; points on or past an edge are clamped
+        // into the nearest cell. The corners carry no action.
+        int column = Math.min(2, Math.max(0, x * 3 / width));
+        int row    = Math.min(2, Math.max(0, y * 3 / height));
+        int gameAction;
+        int eventType;
+        if (row == 1 && column == 1)
+        {
+            gameAction = Canvas.FIRE;  eventType = 7;
+        }
+        else if (row == 0 && column == 1)
+        {
+            gameAction = Canvas.UP;    eventType = 1;
+        }
+        else if (row == 2 && column == 1)
+        {
+            gameAction = Canvas.DOWN;  eventType = 2;
+        }
+        else if (row == 1 && column == 0)
+        {
+            gameAction = Canvas.LEFT;  eventType = 3;
+        }
+        else if (row == 1 && column == 2)
+        {
+            gameAction = Canvas.RIGHT; eventType = 4;
+        }
+        else
+        {
+            return null;
+        }
+        int keyCode = getKeyCode(gameAction);
+        return new KeyEvent(keyCode, Keys.translateKey(keyCode), eventType, false);
+    }
+    private void releasePointerEvent()
+    {
+        if (pointerEvent != null)
+        {
+            KeyEvent event = pointerEvent;
+            pointerEvent = null;
+            view.keyReleased(event);
+        }
+    }
     public final void pointerDragged(int x, int y)
     {
+        // Dragging does not change the pressed cell; only the press and the release count.
     }
     public final void pointerPressed(int x, int y)
     {
+        if (!pointerNavigation) return;
+        // A press without a release in between first releases the earlier key.
+        releasePointerEvent();
+        pointerEvent = createPointerEvent(x, y);
+        if (pointerEvent != null) dispatchEvent(pointerEvent);
     }
     public final void pointerReleased(int x, int y)
     {
+        releasePointerEvent();
     }
     public final void keyPressed(int keyCode)
     {
@@ -161,6 +236,8 @@
     }
     public final void hideNotify()
     {
+        // The release of a pointer held while the canvas is covered would never reach us.
+        releasePointerEvent();
         view.hideNotify();
     }
     public final void showNotify()
